The attendance date picker lets the user choose any date at all, including days in the future or long before any attendance could have been recorded. Whatever they pick is posted straight to the bus, so screens receiving the selection may get a date they cannot use. Callers should be able to set an earliest and a latest selectable date, with days outside that range unavailable in the picker. The limits must survive the dialog being recreated, just as the seed date does. Callers that set no limits should see exactly today's behaviour.

Right now the dialog keeps one piece of state, the `calendar` used to seed the picker. It writes that calendar to the saved-state bundle under `TAG + ".calendar"`, reads it back in `onCreate` when no calendar has been set yet, and `onCreateDialog` builds a `DatePickerDialog` from the calendar's year, zero-based month and day, returning it immediately. `onDateSet` turns whatever date comes back into a fresh Calendar at hour and minute 0 and posts a `DateSelectedEvent`. Nothing anywhere limits which date can be chosen, so the picker accepts any day the platform widget offers.

For an attendance screen that is a real gap. A future day, or a day years back, is rarely meaningful, and the only way to catch it today is to validate in every subscriber after the event has already gone out. Stopping it in the picker is better. The platform `DatePicker` supports this directly through `setMinDate` and `setMaxDate`, which take epoch milliseconds, and `DatePickerDialog.getDatePicker()` exposes the widget. So the fix belongs in this class and needs nothing new from outside; `DatePicker` is already imported for `onDateSet`.

I will give the dialog two optional Calendar fields, `minDate` and `maxDate`, with setters and getters that match `setCalendar` and `getCalendar`. Using Calendar keeps the API in line with how the seed date is already passed, and null works as "no limit". I considered primitive millisecond fields with a sentinel, but a sentinel like -1 is itself a valid instant, and mixing the two styles would be awkward next to the existing field.

Recreation needs the same care as the seed date. If the limits only lived in fields, a rotation would restore the seed but quietly drop the range, and the user could pick a forbidden day afterwards. So `onSaveInstanceState` writes both limits under `TAG + ".minDate"` and `TAG + ".maxDate"`, and `onCreate` reads them back with the same rule the calendar uses: a value set before `onCreate` wins over the saved one. Writing null through `putSerializable` is fine, and reading a missing key gives null, so a dialog saved without limits restores without limits. I will extend the existing comment so it covers all three values.

In `onCreateDialog` I keep the dialog in a local variable, apply the limits to its picker and then return it. The minimum is applied whenever it is set. For the maximum, I skip it when both limits are set and `maxDate` is before `minDate`, because an inverted range would leave no selectable day. Dropping the upper limit there keeps the dialog usable instead of failing in a place the caller never sees. A comment states that choice.

Some edge cases. If the seed `calendar` lies outside the range, the platform picker probably moves the shown date to the nearest allowed day, which seems the right behaviour for this dialog. The limits are instants, so a caller that means "up to today" should pass a calendar somewhere on today; how the widget treats a time of day in the limit is platform behaviour, and I leave it alone. `onDateSet` does not change: it still builds the event from the picked year, month and day, and it still leaves the dialog's own calendar untouched.

To make this concrete, take a seed of 10 March 2024 with `maxDate` set to 12 March 2024. Today the user can tap 20 March and the bus receives an event for 20 March at 00:00. With the limits in place, days after 12 March cannot be chosen, so that event never goes out. Now take `minDate` of 1 March and `maxDate` of 28 February. The minimum is applied, the inverted maximum is ignored, and the picker offers 1 March onwards instead of nothing.

The attendance list creates the dialog with `getInstance()`, calls `setCalendar` and shows it. It sets no limits, so both fields stay null, no limit is applied, and the picker behaves exactly as it does now. Tests should check three things: limits set before showing reach the `DatePicker` as `getMinDate`/`getMaxDate` in milliseconds; both limits come back after a save and restore; and an inverted pair leaves only the minimum applied.

@@ -24,6 +24,8 @@
 public class DateSelectionDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
     private Calendar calendar;
+    private Calendar minDate;
+    private Calendar maxDate;
     private Bus bus = BootstrapApplication.getInstance().getBus();
     public static final String TAG = "DateSelectionDialog";
 
@@ -48,10 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when no calendar is set yet, so a calendar set before onCreate takes
-        // precedence over the saved one.
+        // Restores each value only when it is not set yet, so a calendar or limit set before
+        // onCreate takes precedence over the saved one.
         if (savedInstanceState != null && calendar == null) {
             calendar = (Calendar) savedInstanceState.getSerializable(TAG + ".calendar");
+        }
+        if (savedInstanceState != null && minDate == null) {
+            minDate = (Calendar) savedInstanceState.getSerializable(TAG + ".minDate");
+        }
+        if (savedInstanceState != null && maxDate == null) {
+            maxDate = (Calendar) savedInstanceState.getSerializable(TAG + ".maxDate");
         }
     }
 
@@ -59,6 +67,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAG + ".calendar", calendar);
+        outState.putSerializable(TAG + ".minDate", minDate);
+        outState.putSerializable(TAG + ".maxDate", maxDate);
     }
 
     @Override
@@ -69,7 +79,16 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        // An upper limit before the lower limit is ignored rather than leaving no selectable day.
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -84,4 +103,30 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Get earliest selectable date
+     *
+     * @return lower limit, or null when there is none
+     */
+    public Calendar getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Get latest selectable date
+     *
+     * @return upper limit, or null when there is none
+     */
+    public Calendar getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+    }
 }
